When the chosen id changes while the selection list is already on screen, the check image stays where it was. AlarmMessageSelectionAdapter.setCurrentSelected only remembers the id, so the old row keeps its mark until something else causes it to be drawn again, and a half-scrolled list can show two marks or none. Setting the id should move the mark straight away, including clearing it when the id is null. Only the affected rows should be touched, and only their check image should be redrawn. Existing calls to setCurrentSelected and updateData must keep working in either order.

The adapter decides which row carries the check image while binding: it compares the entry's id with currentId and shows or hides the selected view. That comparison is correct, but it is only evaluated when a row is bound. setCurrentSelected assigns the field and returns, and its own comment says that it sends no notify. Nothing tells the RecyclerView that two rows are now out of date, so the screen and the field disagree until some unrelated bind happens.

Take three entries with ids "a", "b" and "c", all on screen, with "a" current. Calling setCurrentSelected("c") today changes the field to "c" and nothing more. Row 0 keeps its check image and row 2 stays without one. If a later bind reaches only row 2, both rows show a mark; if it reaches only row 0, neither does. With the change, rows 0 and 2 are reported as changed and row 1 is left alone, so the mark moves on the next layout.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it invalidates every row for a change that normally concerns two, and rebinds names, dividers and click listeners that have not changed. The adapter already has everything needed to be precise: the previous id, the new id and its own list. Walking that list once and reporting the matching positions is cheap for the alarm types and cameras it holds.

Reporting a position on its own still leads to a full bind, and the default item animator may cross-fade the row. RecyclerView has a payload for this case. I pass a private marker object with notifyItemChanged, and the bind variant that receives payloads then updates the check image and nothing else. Passing a payload also lets the default animator reuse the same holder, so the mark should switch without the row flickering.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may also drop payloads when the row is not currently attached, so an empty list has to mean a full bind. The adapter is public, so somebody could notify it with a payload of their own. I therefore take the short path only when every payload is the marker object, and hand anything else to the existing two-argument bind.

Both paths have to apply the same rule for the mark, otherwise they will drift apart. I move the comparison into one small method that the full bind and the partial bind both call, and give the holder a method that turns a boolean into VISIBLE or GONE. The comparison keeps its present form, with the entry's id on the left, so binding gives the same result as now for every entry and for a null currentId.

Choosing the rows to report is a separate question from drawing them. There I compare with the given id on the left, after a null check. A null previous id is the normal state before the first call, and it should match nothing. It also means the walk does not fail on an entry that has no id. Such an entry still fails when it is bound, as it does today, but setCurrentSelected does not become a new place for that failure.

Clearing the mark follows from the same walk. With "a" current in the three-entry example, setCurrentSelected(null) today leaves row 0 marked on screen. Afterwards the previous id "a" matches position 0 and the null id matches nothing, so only row 0 is reported, and its bind hides the image because equals with null is false. An id that no entry carries behaves the same way: the old mark goes and no new one appears.

Ids might repeat in the list. The present bind marks every row whose id equals currentId, not just the first, and I see no reason to alter that here. So the walk must not stop at the first match, and I avoid remembering a single selected position. A stored position would also have to be recomputed whenever updateData replaces the entries, which is one more piece of state that could go stale for little gain.

Calling the setter with the id that is already current should do nothing visible. I compare the old and new ids with Objects.equals, which handles null on either side, and return early when they match. Without that check the walk would report the marked row for a redraw that changes nothing. Once the two ids are known to differ, no entry can match both, so each affected position is reported at most once per call.

Order of calls matters, because the activities set the current id and hand over the entries as separate calls. If the id comes first, the list is still empty, the walk finds nothing, and updateData then draws every row with the stored id, as it does now. If the entries come first, the setter reports the matching rows. When both happen before the next layout, the full redraw covers the narrower reports, so the final picture is the same either way.

One thing does become stricter. Since the setter now notifies, it falls under the same RecyclerView rules as updateData: it belongs on the main thread and must not run in the middle of a layout pass. The activities probably call it from setup code and click handlers, where both conditions hold, but that is worth checking. I state the redraw in the method's comment so that a future caller doesn't take it for a plain field assignment.

I considered letting a row click move the mark by itself, since the adapter knows which entry was tapped. That would take a decision away from the listener, which may refuse the choice or do something first. The click keeps handing the entry over and nothing else; a screen that accepts the choice calls setCurrentSelected and now sees the result. The partial bind leaves the click listener alone, which is safe because the entry at that position has not changed.

Tests should register a data observer and check the reported positions: 0 and 2 for "a" to "c", only 0 for "a" to null, and none when the id is repeated. A list with a duplicated id should report each copy. On the binding side, a bind with only the marker payload should change the check image and leave the name text untouched, while an empty list or a foreign payload should give a full bind. Setting the id before updateData should still mark the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of alarm selection entries, marking the entry whose id equals the current id with a
  * check image and hiding the divider above the first row. updateData copies the given entries into
- * the adapter's own list and redraws. setCurrentSelected only stores the id, so the mark moves
- * only when rows are bound again, such as after updateData. A row click hands the chosen entry to
- * the selection listener.
+ * the adapter's own list and redraws. setCurrentSelected stores the id and moves the mark at once,
+ * redrawing only the check image of the rows that lose or gain it. A row click hands the chosen
+ * entry to the selection listener and does not move the mark by itself.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -21,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmMessageSelectionAdapter extends RecyclerView.Adapter<AlarmMessageSelectionAdapter.SelectionViewHolder> {
+    /**
+     * Sent with a row change when only the check image of that row is out of date.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     /**
      * Owned by the adapter: updateData clears it and refills it, so the caller's list object is
      * never kept.
      */
     private List<AlarmSelectModel> selectionList = new ArrayList<>();
     private OnSelectionClickListener onUserClickListener;
+    /**
+     * Every entry with this id carries the mark; null marks no entry.
+     */
     private String currentId;
 
     public AlarmMessageSelectionAdapter() {
@@ -50,12 +59,7 @@
             holder.getDividerView().setVisibility(View.VISIBLE);
         }
         holder.getNameView().setText(selection.getName());
-        // equals with a null currentId is false, so no row is marked before an id is set.
-        if (selection.getId().equals(currentId)) {
-            holder.getSelectedView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSelectedView().setVisibility(View.GONE);
-        }
+        bindMark(holder, selection);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,30 @@
                 onUserClickListener.onSelectionClick(selection);
             }
         });
+    }
+
+    /**
+     * Redraws just the check image when nothing else about the row has changed. No payload, or one
+     * this adapter did not send, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, selectionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(SelectionViewHolder holder, AlarmSelectModel selection) {
+        // equals with a null currentId is false, so no row is marked before an id is set.
+        holder.showMark(selection.getId().equals(currentId));
     }
 
     @NonNull
@@ -75,7 +103,7 @@
 
     /**
      * Clearing first means entries from earlier calls are dropped, and an empty list leaves the
-     * adapter empty.
+     * adapter empty. Every row is redrawn, so an id set before the entries arrive is marked too.
      */
     public void updateData(List<AlarmSelectModel> list) {
         selectionList.clear();
@@ -84,10 +112,29 @@
     }
 
     /**
-     * Sends no notify, so the new mark appears only on the next bind.
+     * Moves the mark to the entries with the given id, or clears it for null. The rows that lose or
+     * gain the mark are redrawn, so call this on the main thread, as with updateData.
      */
     public void setCurrentSelected(String id) {
+        final String previousId = currentId;
         currentId = id;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        // Ids may repeat, and each match carries the mark, so the whole list is checked.
+        for (int i = 0; i < selectionList.size(); i++) {
+            final AlarmSelectModel selection = selectionList.get(i);
+            if (hasId(selection, previousId) || hasId(selection, id)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A null id matches no entry.
+     */
+    private static boolean hasId(AlarmSelectModel selection, String id) {
+        return id != null && id.equals(selection.getId());
     }
 
     /**
@@ -113,6 +160,10 @@
             return this.selectedView;
         }
 
+        void showMark(boolean marked) {
+            this.selectedView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
         public ImageView getDividerView() {
             return this.dividerView;
         }
